When the internal redirect service fails its reachability check, the logs don't say why. A timeout or refused connection is logged without its cause. An error HTTP status produces a stack trace whose log line never names the probed URL. Operators need the URL and the actual reason on one line to fix the configured service.

The probe in isUrlReachable sends a HEAD request and splits failures into two catch blocks. The ResourceAccessException branch logs only the URL. The exception itself is dropped, so the log never says whether the connection timed out after the 1.5 s limit, was refused, or failed to resolve. Every other RestClientException falls into the broad branch. That includes an error status such as 404 or 503 from the service. This branch logs a generic sentence plus a stack trace and never names the URL it probed. Because the false result is cached per URL, one unclear log line may be all an operator gets until the entry expires. That makes it important that this line is informative.

I want three distinct outcomes in the log. An I/O failure should show the URL and the exception message. Spring's message for these probably carries the underlying cause, such as "connect timed out". An error response should show the URL and the raw status code and status text, taken from RestClientResponseException. Spring's status exceptions derive from it, so a dedicated catch sits naturally between the I/O branch and the catch-all. Logging the status plainly is more useful than a stack trace, because a wrong status is a configuration problem, not a code fault. The remaining RestClientException branch keeps its stack trace but also names the URL. SLF4J treats the trailing exception argument as the throwable even with one placeholder in use.

Order matters. ResourceAccessException and RestClientResponseException are siblings under RestClientException, so both must come before the broad catch. The result is unchanged in every branch: each still returns false, and the cache still stores that false. Only the log text changes. The comment above the cache lookup describes the catch order and says error statuses go to the broad catch, so it has to be rewritten. The new exception type needs an import.

Take a probe of a URL whose service answers 503. Today that gives "Failed to check internal redirect service. Skipping internal redirect" plus a trace. Afterwards it gives "Skipping internal redirect, cause <url> answered HEAD with status 503 Service Unavailable". For a refused connection, today's line is just "... cause <url> is unavailable". Afterwards the same line is followed by the exception message. A test should check that each case still returns false and still caches the result.

@@ -41,6 +41,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -115,17 +116,21 @@
 
     private boolean isUrlReachable(@NotNull String url) {
         // Cache.get runs the probe only on a miss and stores its result. ResourceAccessException,
-        // an I/O failure such as a timeout or refused connection, extends RestClientException, so
-        // it must be caught first. The broader catch takes other client errors, such as an error
-        // HTTP status. Both paths return false.
+        // an I/O failure such as a timeout or refused connection, and RestClientResponseException,
+        // an error HTTP status, both extend RestClientException, so they must be caught first and
+        // are logged with their cause or status. The broader catch takes any other client error
+        // with its stack trace. All paths return false.
         return hostReachabilityCache.get(url, u -> {
             try {
                 restTemplate.headForHeaders(u);
                 return true;
             } catch (ResourceAccessException e) {
-                log.error("Skipping internal redirect, cause {} is unavailable", u);
+                log.error("Skipping internal redirect, cause {} is unavailable: {}", u, e.getMessage());
+            } catch (RestClientResponseException e) {
+                log.error("Skipping internal redirect, cause {} answered HEAD with status {} {}",
+                        u, e.getRawStatusCode(), e.getStatusText());
             } catch (RestClientException e) {
-                log.error("Failed to check internal redirect service. Skipping internal redirect", e);
+                log.error("Failed to check internal redirect service {}. Skipping internal redirect", u, e);
             }
             return false;
         });
